The drop panel works out the space around its drop component in three different ways. The preferred size adds the border insets even when there is no border. Choosing a component, style or insets shrinks the component to make room for the border. A plain resize places it without the extra pixel. The NORMAL style looks exactly like SUNKEN, and the outline runs to the panel's last pixel, so the margin is lopsided. I want one rule for the border's space, used by sizing, layout and painting. NORMAL should draw a flat outline. Sizing the panel before a drop component exists should not fail.

The panel has one job: hold a single drop component and optionally frame it with a border. Today three places decide where that component goes, and they disagree. getPreferredSize returns the child's preferred size plus m_inInsets on each side, whatever the border style. reDoDropPanel sizes the panel to the child's bare preferred size, with no insets at all. When there is a border it then places the child at m_inInsets.left+1, m_inInsets.top+1 and shrinks it by the insets plus two. The overridden setBounds places the child at m_inInsets.left, m_inInsets.top with no extra pixel, and with NONE it gives the child the full panel size.

Take a child that prefers 200x51, with the default 2-pixel insets and a bordered style. After setDropComponent, reDoDropPanel makes the panel 200x51 and the child 194x45 at (3,3). If the combo box then reads getPreferredSize and calls setBounds with it, as it does, the panel becomes 204x55 and the child 200x51 at (2,2). So the same component ends up in two different spots depending on which path ran last. With NONE, the preferred size is still 204x55, and setBounds then stretches the child to 204x55, larger than it asked for.

Painting has its own problem. paint fills from (1,1) with width r.width-2 and outlines with draw3DRect of the same width and height. draw3DRect covers width+1 pixels, so the outline reaches column r.width-1, the panel's last column. The comment claims a one-pixel margin on every side, but there is only a margin on the left and top. The margin pixels are never painted either, and update skips the background clear, so whatever was there before stays. The outline is also chosen by m_nBorderStyle == RAISED alone. NORMAL and SUNKEN both come out sunken, and NORMAL has no look of its own.

The fix I want is one definition of the space the border takes, and everything else reads from it. The natural home is getInsets, which AWT already defines as the space a container reserves around its content. With NONE it returns zero on all sides. Otherwise it returns m_inInsets widened by one pixel on every side. That is the rule reDoDropPanel already used, and it is the only rule that leaves the drawn outline clear of the child. With the default insets the layout is: pixel 0 is margin, pixel 1 is the outline, pixel 2 is the gap, and the child starts at pixel 3. The same holds at the right and bottom edges once the outline is drawn with width-3 and height-3.

I could have patched setBounds to add the extra pixel and left the rest alone. But reDoDropPanel would still size the panel without insets, and getPreferredSize would still add insets for NONE. A new private helper for the child rectangle would also work. However, getInsets is the name AWT layout managers and other code already ask, so overriding it makes the panel report its frame correctly to any parent that cares.

Child placement moves into doLayout, which is where AWT expects a container to position its children. It takes getSize, subtracts getInsets, and clamps the width and height at zero so a very small panel cannot hand the child a negative size. setBounds calls doLayout directly after super.setBounds. I don't rely on validate for this, because Container.validate does nothing while the panel has no peer. The combo box probably sets bounds before the panel is shown. The existing invalidate and validate calls stay after it.

Because doLayout can now also be reached from a parent's validation before any component is chosen, it simply returns when dropComponent is null. One visible consequence is that setBounds no longer throws when called before setDropComponent. I mend the comment that said a drop component must exist first.

getPreferredSize becomes the child's preferred size plus getInsets. For the 200x51 child with 2-pixel insets, that gives 206x57 with a border and exactly 200x51 with NONE. The old result was 204x55 in both cases. Without a child it still returns 80x50. I add a matching getMinimumSize, built from the child's minimum size plus the same insets. Without a child it falls back to the inherited behaviour. A parent with a layout manager should not squeeze the panel below what the frame needs.

reDoDropPanel becomes simple. It reads getPreferredSize, keeps the current location, removes everything, adds the drop component back, and calls setBounds with the preferred size. The overridden setBounds then lays the child out. The child keeps its preferred size inside the frame, instead of being shrunk to fit a panel that left no room for one. A null drop component still fails, now at the add call rather than at the getPreferredSize call. I update that comment to say so. The same path serves setBorderStyle, setBorderInsets and setDropComponent, so their doc comments should say that the panel resizes to its preferred size.

paint now uses getSize rather than getBounds, since only the size matters. It returns early for NONE, as before, and also when the panel is narrower or shorter than three pixels, where there is no room for an outline. It clears the outer one-pixel ring with the background colour when there is one. It fills from (1,1) with width-2 by height-2 in m_cBorderColor and draws the outline at (1,1) with width-3 by height-3. That gives a true one-pixel margin on all four sides. RAISED draws a raised 3D outline, and NORMAL draws a flat rectangle in the darker shade of the border colour. SUNKEN and any value outside the known styles keep the sunken outline they get today. The default branch preserves behaviour for callers who pass some other integer through the combo box.

For edge cases, insets of zero make the child overlap the outline pixel. That is the caller's choice and matches what reDoDropPanel did before. An Insets object that is changed after being passed in still only takes effect on the next reshape, and the existing comment on setBorderInsets stays accurate. The constants stay private, and the combo box keeps passing plain integers.

What the combo box notices is that its drop-down comes out two pixels larger in each direction with a border and four smaller with NONE. The child ends up the size it asked for either way. The NORMAL style also looks different from SUNKEN now. No names or signatures change, and getInsets, getMinimumSize and doLayout are standard overrides.

A test should pin down three things. With a 200x51 child and 2-pixel insets, getPreferredSize is 206x57 for a bordered style and 200x51 for NONE. After setDropComponent, and again after setBounds with that preferred size, the child's bounds are (3,3,200,51) when bordered and (0,0,200,51) for NONE. Calling setBounds(0,0,100,40) before any drop component is set does not throw. It is also worth checking that a 4x4 panel gives the child a zero size rather than a negative one.

@@ -25,7 +25,8 @@
 		private static final int RAISED = 1;
 		private static final int NORMAL = 2;
 		private static final int SUNKEN = 3;
-		// use this draw this drop panel border
+		// use this draw this drop panel border: NONE lets the drop component fill the
+		// panel, RAISED and SUNKEN draw a 3D outline and NORMAL draws a flat outline.
 		protected int m_nBorderStyle = NONE;
 		// use this color for the border color.
 		protected Color m_cBorderColor = SystemColor.control;
@@ -46,6 +47,22 @@
     	} 
 
 		/**
+		* Places the drop component inside the border. Without a border it fills the
+		* panel; otherwise it sits inside the space reported by getInsets. Nothing is
+		* placed until a drop component has been set.
+		*/
+		public void doLayout()
+		{
+			if (dropComponent == null)
+				return;
+			Dimension s = getSize();
+			Insets e = getInsets();
+			int w = Math.max(0, s.width-e.left-e.right);
+			int h = Math.max(0, s.height-e.top-e.bottom);
+			((Component)dropComponent).setBounds(e.left, e.top, w, h);
+		}
+
+		/**
 		* Gets the color of the border.
 		*/
 		protected Color getBorderColor()
@@ -76,6 +93,34 @@
 		{
 			return dropComponent;
 		} 
+
+		/**
+		* Gets the space the border takes on each side of this drop panel. Without a
+		* border the drop component fills the panel; with one, the border insets are
+		* widened by one pixel on every side for the outline drawn in paint.
+		*/
+		public Insets getInsets()
+		{
+			if ( m_nBorderStyle == NONE )
+				return new Insets(0,0,0,0);
+			return new Insets(m_inInsets.top+1, m_inInsets.left+1, m_inInsets.bottom+1, m_inInsets.right+1);
+		}
+
+		/**
+		* Determines minimum size of this drop panel: the drop component's minimum
+		* size plus the space the border takes.
+		*/
+		public Dimension getMinimumSize()
+		{
+			synchronized(getTreeLock())
+			{
+				if (dropComponent == null)
+					return super.getMinimumSize();
+				Dimension d = ((Component)dropComponent).getMinimumSize();
+				Insets e = getInsets();
+				return new Dimension(d.width+e.left+e.right,d.height+e.top+e.bottom);
+			}
+		}
 
 		/**
 		* Determines preferred size of this drop panel.
@@ -84,11 +129,13 @@
 		{
 			synchronized(getTreeLock()) 
 			{
-	    		// Preferred size is the drop component's preferred size plus the insets; for
-	    		// example 200x51 with 2-pixel insets gives 204x55.
+	    		// Preferred size is the drop component's preferred size plus the space the
+	    		// border takes; for example 200x51 with 2-pixel insets gives 206x57 with a
+	    		// border and 200x51 without one.
 	    		if (dropComponent != null) {
 					Dimension d = ((Component)dropComponent).getPreferredSize();
-					return new Dimension(d.width+m_inInsets.left+m_inInsets.right,d.height+m_inInsets.top+m_inInsets.bottom);
+					Insets e = getInsets();
+					return new Dimension(d.width+e.left+e.right,d.height+e.top+e.bottom);
 	    		}
 	    		return new Dimension(80,50);
 			}
@@ -99,16 +146,38 @@
 		*/
 		public void paint(Graphics g)
 		{
-			Rectangle r = getBounds();			
+			Dimension s = getSize();
 			//without a border draw nothing
 			if ( m_nBorderStyle == NONE )
 				return;
+			//too small to hold a border
+			if ( s.width < 3 || s.height < 3 )
+				return;
+			// The outer one-pixel margin is cleared with the background, since update
+			// does not clear it.
+			Color bg = getBackground();
+			if ( bg != null ) {
+				g.setColor(bg);
+				g.drawRect(0,0,s.width-1,s.height-1);
+			}
 			//draw border
 			g.setColor(m_cBorderColor);
-			// Fill and outline start at 1 and are two pixels smaller than the bounds, leaving a
+			// Fill and outline start at 1 and end at width-2 and height-2, leaving a
 			// one-pixel margin on every side.
-			g.fillRect(1,1,r.width-2,r.height-2);
-			g.draw3DRect(1,1,r.width-2,r.height-2,m_nBorderStyle == RAISED);
+			g.fillRect(1,1,s.width-2,s.height-2);
+			switch ( m_nBorderStyle ) {
+				case RAISED:
+					g.draw3DRect(1,1,s.width-3,s.height-3,true);
+					break;
+				case NORMAL:
+					g.setColor(m_cBorderColor.darker());
+					g.drawRect(1,1,s.width-3,s.height-3);
+					break;
+				case SUNKEN:
+				default:
+					g.draw3DRect(1,1,s.width-3,s.height-3,false);
+					break;
+			}
 		}
 		
 		/**
@@ -116,24 +185,14 @@
 		*/
 		private void reDoDropPanel()
 		{
-			// Requires a drop component to be set; a null one fails on this cast call.
-			Dimension d = ((Component)dropComponent).getPreferredSize();
+			// Requires a drop component to be set; a null one fails when it is added.
+			Dimension d = getPreferredSize();
 			Rectangle r = getBounds();
-			//reshape the preset size
 			removeAll();
-			// The panel takes the component's preferred size without adding the insets, so the
-			// bordered child is shrunk by insets plus 2 to fit inside it.
-			setBounds(r.x, r.y,  d.width, d.height);
-			
-			//reshape the drop component.
-			if ( m_nBorderStyle == NONE )
-				((Component)dropComponent).setBounds(0,0, d.width, d.height);
-			else
-				((Component)dropComponent).setBounds(m_inInsets.left+1, m_inInsets.top+1, d.width-m_inInsets.left-m_inInsets.right-2, d.height-m_inInsets.top-m_inInsets.bottom-2);
-			
-			add((Component)dropComponent);	
-			invalidate();
-			validate();
+			add((Component)dropComponent);
+			// The panel takes its preferred size, so the drop component keeps its own
+			// preferred size inside the border; setBounds lays it out.
+			setBounds(r.x, r.y, d.width, d.height);
 			repaint();
 		} 
 		
@@ -155,7 +214,8 @@
 		} 
 		
 		/**
-		* Sets the insets of the border of this drop panel.
+		* Sets the insets of the border of this drop panel, then resizes the panel to
+		* its preferred size.
 		*/
 		protected void setBorderInsets(Insets i)
 		{
@@ -165,7 +225,8 @@
 		}
 		
 		/**
-		* Sets the border style of this drop panel.
+		* Sets the border style of this drop panel, then resizes the panel to its
+		* preferred size. RAISED and SUNKEN draw a 3D outline, NORMAL a flat one.
 		*/
 		protected void setBorderStyle(int which)
 		{
@@ -178,15 +239,11 @@
 		*/
 		public void setBounds(int x, int y, int w, int h)
 		{
-			// Every resize also resizes the child, so a drop component must exist before bounds
-			// are set.
+			// Every resize lays the child out again through doLayout, which places nothing
+			// until a drop component has been set.
 			synchronized (getTreeLock()) {
 				super.setBounds(x,y,w,h);
-				//reshape the drop component.
-				if ( m_nBorderStyle == NONE )
-					((Component)dropComponent).setBounds(0,0, w, h);
-				else
-					((Component)dropComponent).setBounds(m_inInsets.left, m_inInsets.top, w-m_inInsets.left-m_inInsets.right, h-m_inInsets.top-m_inInsets.bottom);
+				doLayout();
 					
 				invalidate();
 				validate();
@@ -194,7 +251,8 @@
 		} 
 				
 		/**
-		* Sets the drop component to drop panel.
+		* Sets the drop component to drop panel, then resizes the panel to its
+		* preferred size.
 		*/
 		protected void setDropComponent(IDropDown c)
 		{
